The schema tests check instrument depths only against the bank depth line "0 10 20". There, bank 1's depth and the 10 m channel offset are both 10 m. So a schema that wrote a constant, dropped the bank depth, or picked the wrong bank could still pass. The abstract schema test checks a single sensor's depth and never checks that logicals are dropped or how long its depth axis is. The tests should pin down depth arithmetic that cannot match by accident, in both schema families. Without that, a regression in how depths are derived could go unnoticed.

Each test that writes a file repeats the same three steps. It builds a path under the temporary folder, constructs a ucar.netcdf.NetcdfFile from a schema and closes it at once, then reopens the path with ucar.nc2 NetcdfFile.open. The constructor test explains in a comment why the immediate close matters. The abstract schema test and the loop over both schemas repeat the same steps without that comment. A further test would copy them a fourth time.

The depth checks are the real gap. With "#: bankDepth 0 10 20", the constructor test expects instrumentDepth "10.0" for Ed412_1_1, "10.0" for Lu443_2_11 and "30.0" for Lu490_2_15. Bank 1 sits at 10 m and channel 11 sits 10 m above bank 2's 20 m, so two of the three expectations are the same number. A schema that wrote 10 for every channel of bank 1 and for channel 11 would pass those two. A schema that read the bank index off by one would fail on all three cases. The abstract schema test asserts only the Lu490_2_15 value of instrument_depth, so its coverage is thinner still.

I want a case whose numbers cannot collide. With bank depths "5 25 45", bank 1 is 25 m and bank 2 is 45 m. Ed412_1_1 should then be 25.0, Lu443_2_11 35.0 (10 m above 45) and Lu490_2_15 55.0 (10 m below 45). Under the old line, 0 10 20, those same sensors give 10.0, 10.0 and 30.0. Every value now differs from the others and from the old ones. That separates the bank lookup, the channel offset and the axis values themselves. It also keeps the bank-indexed reading of the list that the old numbers imply, where bank 1 takes the second value. The attributes come back through att, which turns numbers into strings with toString, so a float of 25 compares as "25.0".

Both schema families need this check, because they name things differently: bankDepth and instrumentDepth on one side, bank_depth and instrument_depth on the other. I give each family its own configuration line using its own key. I do not rely on either schema ignoring the other's key. OMSTestInput.mooring takes a directory, and probably writes a fixed file name inside it. So I give each configuration its own folder from tmp.newFolder. That way the second call cannot overwrite a file that the abstract schema's getSensors reads later through cfgfile. For the abstract schema I reuse the anonymous subclass pattern from the existing test, reading day 2003123 through OMSConfigReader.getConfiguration. The constructor family uses OMSTestInput.Schema, as the first test does.

To avoid a fourth copy of the write-then-reopen steps, I pull them into a small instance helper that takes a ucar.netcdf.Schema and a file name. It writes the file under tmp, closes it and returns the reopened ucar.nc2 file. It must be an instance method because it uses the tmp rule. The comment about the immediate close moves into it, where it still describes what happens. I could leave the three old tests alone and use the helper only in the new one. But then the old tests would keep a pattern the file no longer explains. Moving them onto the helper changes no assertion. Each test still writes to the same names it used before: "m1.nc", and "0.nc" and "1.nc" in the loop.

I also sharpen the abstract schema test with checks it lacks. The bank_depth dimension should have length 3 for "0 10 20". Ed412_1_1 and Lu443_2_11 should carry instrument_depth "10.0", matching what the constructor test already expects under the same line. Spare_1_2 should be absent, which the file's opening comment says both schemas guarantee. The existing count of eight variables stays as it is.

The new test checks the depth axis length in each family, 3 for both bankDepth and bank_depth, since the line still holds three values. It does not assert a variable count. Without longitude and latitude lines, the count depends on how each schema treats missing axes. The logicals test already covers that for the constructor family, but its remark that "bankDepth and time" appear for both families leaves the abstract case ambiguous. It also does not recheck Spare, because the sharpened abstract test and the existing tests cover that.

The open files must be closed in order. The new test reuses one local for both families, closing the first before it reassigns the variable. That matches how the other tests close nc at the end. No new import is needed. TemporaryFolder, File and the ucar classes are already imported, and newFolder belongs to the rule already in use.

If a schema computed depths from a wrong bank, ignored the axis line, or mixed up the sign of the channel offset, the 25/35/55 expectations would now catch it in both families. Under "0 10 20", swapping the offset sign also shows up in two cases. Under the new line it turns 35.0 and 55.0 into 55.0 and 35.0, so it shows up twice.

@@ -40,16 +40,23 @@
 		return a.isString() ? a.getStringValue() : a.getNumericValue().toString();
 	}
 
+	/**
+	 * Creates the netCDF file name under the temporary folder from schema and opens it for reading.
+	 */
+	private NetcdfFile create(ucar.netcdf.Schema schema, String name) throws Exception
+	{
+		String path = new File(tmp.getRoot(), name).getPath();
+		// Closing the newly created file right away is what lets the ucar.nc2 reader open it on
+		// the next line.
+		new ucar.netcdf.NetcdfFile(path, true, true, schema).close();
+		return NetcdfFile.open(path);
+	}
+
 	@Test
 	public void schemaConstructorWritesAxesAndOneVariablePerSensorInUse() throws Exception
 	{
 		File cfg = OMSTestInput.mooring(tmp.getRoot(), "#: longitude -122.0\n#: latitude 36.7\n#: bankDepth 0 10 20\n");
-		String path = new File(tmp.getRoot(), "m1.nc").getPath();
-		// Closing the newly created file right away is what lets the ucar.nc2 reader open it on
-		// the next line.
-		new ucar.netcdf.NetcdfFile(path, true, true, new OMSTestInput.Schema(cfg).getSchema()).close();
-
-		NetcdfFile nc = NetcdfFile.open(path);
+		NetcdfFile nc = create(new OMSTestInput.Schema(cfg).getSchema(), "m1.nc");
 		assertEquals("M1 north", nc.findGlobalAttribute("site").getStringValue());
 		assertEquals("degrees_east", att(nc, "longitude", "units"));
 		assertEquals("down", att(nc, "bankDepth", "positive"));
@@ -82,16 +89,17 @@
 				return new OMSConfigReader(cfgfile, 2003123).getConfiguration();
 			}
 		};
-		String path = new File(tmp.getRoot(), "m1.nc").getPath();
-		new ucar.netcdf.NetcdfFile(path, true, true, schema.getSchema()).close();
-
-		NetcdfFile nc = NetcdfFile.open(path);
+		NetcdfFile nc = create(schema.getSchema(), "m1.nc");
 		assertEquals("PRITADOR/timeSeries/mooring/spectroradiometer", nc.findGlobalAttribute("conventions").getStringValue());
 		assertEquals("latitude", att(nc, "lat", "long_name"));
 		assertEquals("degrees_lon", att(nc, "lon", "units"));
 		assertEquals("2", att(nc, "Lu490_2_15", "oasis_bank"));
 		assertEquals("30.0", att(nc, "Lu490_2_15", "instrument_depth"));
 		assertEquals("Upwelling radiance at 443 nm", att(nc, "Lu443_2_11", "long_name"));
+		assertEquals(3, nc.findDimension("bank_depth").getLength());
+		assertEquals("10.0", att(nc, "Ed412_1_1", "instrument_depth"));
+		assertEquals("10.0", att(nc, "Lu443_2_11", "instrument_depth"));
+		assertNull(nc.findVariable("Spare_1_2"));
 		assertEquals(8, nc.getVariables().size());
 		nc.close();
 	}
@@ -117,15 +125,42 @@
 				}
 			}.getSchema()};
 		for (int i = 0; i < schemas.length; i++) {
-			String path = new File(tmp.getRoot(), i + ".nc").getPath();
-			new ucar.netcdf.NetcdfFile(path, true, true, schemas[i]).close();
-			NetcdfFile nc = NetcdfFile.open(path);
+			NetcdfFile nc = create(schemas[i], i + ".nc");
 			assertNull(nc.findVariable("Spare_1_2"));
 			// Six variables: the four sensors, plus bankDepth and time, since the only axis line
 			// given is the bank depth.
 			assertEquals(6, nc.getVariables().size());
 			nc.close();
 		}
+	}
+
+	@Test
+	public void instrumentDepthsFollowTheBankDepthLine() throws Exception
+	{
+		// With 0 10 20 the depth of bank 1 and the offset of channel 11 are both 10 m. These
+		// depths keep the bank, the channel offset and the axis values apart: bank 1 lies at
+		// 25 m, bank 2 at 45 m, so channel 11 is at 35 m and channel 15 at 55 m.
+		File cfg = OMSTestInput.mooring(tmp.newFolder("constructor"), "#: bankDepth 5 25 45\n");
+		NetcdfFile nc = create(new OMSTestInput.Schema(cfg).getSchema(), "constructor.nc");
+		assertEquals(3, nc.findDimension("bankDepth").getLength());
+		assertEquals("25.0", att(nc, "Ed412_1_1", "instrumentDepth"));
+		assertEquals("35.0", att(nc, "Lu443_2_11", "instrumentDepth"));
+		assertEquals("55.0", att(nc, "Lu490_2_15", "instrumentDepth"));
+		nc.close();
+
+		File lowered = OMSTestInput.mooring(tmp.newFolder("abstract"), "#: bank_depth 5 25 45\n");
+		OMSAbstractSchema schema = new OMSAbstractSchema(lowered) {
+			protected OMSSensor[] getSensors()
+			{
+				return new OMSConfigReader(cfgfile, 2003123).getConfiguration();
+			}
+		};
+		nc = create(schema.getSchema(), "abstract.nc");
+		assertEquals(3, nc.findDimension("bank_depth").getLength());
+		assertEquals("25.0", att(nc, "Ed412_1_1", "instrument_depth"));
+		assertEquals("35.0", att(nc, "Lu443_2_11", "instrument_depth"));
+		assertEquals("55.0", att(nc, "Lu490_2_15", "instrument_depth"));
+		nc.close();
 	}
 
 	@Test
